The ad-break notice always takes one second to fade in and always disappears two seconds after the hide event. A screen with its own pacing cannot change either value. Please make both settable on AdBreakLayout as `noticeFadeInDuration` and `noticeHideDelay`, in milliseconds, with today's values as defaults. Zero should mean no fade and an immediate hide, and a negative value should be rejected with an IllegalArgumentException. Longer delays make overlap more likely, so a hide still waiting from an earlier notice must no longer take down a notice shown after it.

The timing of the notice is fixed by two literals. `showNotice` builds an `ObjectAnimator` on alpha from 0f to 1f and sets its `duration` to 1000L. The `HIDE_AD_BREAK_NOTICE` branch calls `postDelayed` with a lambda that calls `hide()` and a delay of 2_000L. Nothing outside these lines can influence either number, so a screen that wants a quicker notice, or one that lingers, has no way to get it.

The hide path has a second weakness that matters more once the delay can vary. The lambda given to `postDelayed` is anonymous and no reference to it is kept, so nothing can withdraw it. Suppose a hide event arrives at 0 ms and a new show event arrives at 1500 ms. Under the present lines the old hide still fires at 2000 ms, only 500 ms after the new notice began its one-second fade, and takes that notice away. With a delay of 5000 ms the window for this would be much wider, so I want to solve both together.

I will add two public properties, `noticeFadeInDuration` and `noticeHideDelay`, whose defaults are 1000 and 2000 milliseconds and live in the companion next to `TRANSLATE_ANIMATE_DURATION`. They should be public rather than protected like `translateByOverlay`, because the code that wants to set them is probably the host screen and not a subclass. An XML attribute is the other natural route, but it would probably need a new styleable entry in the resources, and a property also allows a change at run time. An attribute can still be added on top of the properties later.

For the overlap, I will keep the delayed hide in a single `Runnable` field and have `showNotice` call `removeCallbacks` on it before the fade starts. In the example above, the hide due at 2000 ms is then dropped at 1500 ms, and the new notice stays until its own hide event has run its delay, or until playback start or an AD stream type hides it. The alternative is a counter that each delayed hide compares with the current notice, but that adds state to do what the view's message queue already offers.

Repeated hide events need some care. If one arrives at 0 ms and another at 1000 ms, the first post hides the notice at 2000 ms today. I will not remove the pending callback when posting again, because that would push the hide back to 3000 ms. Posting the same `Runnable` twice is allowed, the earlier one still wins, and `removeCallbacks` clears every pending post of it when a new notice is shown.

Zero and negative values need a defined meaning. `postDelayed` with 0 still waits for a later pass of the message queue, so for a `noticeHideDelay` of 0 the branch will call `hide()` directly. For the fade, an animator with duration 0 simply goes to its end value, alpha 1f, so no special case is needed. `setDuration` on the animator already throws for a negative number, but it would do so only when an ad event arrives. A `require` in each setter reports the mistake where the value is assigned.

Both properties are read when an event is handled, so a new value applies from the next show or hide event and leaves a running fade or a pending hide alone. I will say so in the property comments. The header comment that states a fixed two seconds also has to change. `AdLayout` obtains this view with an `as? AdBreakLayout` cast and `AdBreakLayoutFinder` uses an `is` check, and neither is affected by additional properties with defaults.

Tests should pin the defaults first: with nothing set, the notice is still visible just before 2000 ms after a hide event and gone just after. They should then cover a custom delay, a zero delay that hides before `onAdEvent` returns, a rejected value of -1 for each property, the show event at 1500 ms that must survive past 2000 ms, and two hide events where the earlier one decides.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an ad-break notice in response to player ad events, keeping the shared
  * UiContext's adBreakNoticeShown flag in step with its own visibility. A SHOW_AD_BREAK_NOTICE
- * event fades the notice in and sets the flag. HIDE_AD_BREAK_NOTICE hides it two seconds later,
- * while playback start or an AD stream type hides it at once. Attaching a UiContext restores
+ * event fades the notice in, sets the flag and drops a hide that is still waiting.
+ * HIDE_AD_BREAK_NOTICE hides it after noticeHideDelay, two seconds by default, while playback
+ * start or an AD stream type hides it at once. Attaching a UiContext restores
  * visibility from the flag, and detaching drops the context and hides the view.
  */
 package com.naver.prismplayer.ui.component.advertise
@@ -33,9 +34,34 @@
 
     companion object {
         private const val TRANSLATE_ANIMATE_DURATION = 200L
+        private const val DEFAULT_NOTICE_FADE_IN_DURATION = 1000L
+        private const val DEFAULT_NOTICE_HIDE_DELAY = 2_000L
     }
 
     private var uiContext: UiContext? = null
+
+    /**
+     * Length of the fade-in in milliseconds. Zero shows the notice without a fade. A new value
+     * applies from the next SHOW_AD_BREAK_NOTICE event.
+     */
+    var noticeFadeInDuration: Long = DEFAULT_NOTICE_FADE_IN_DURATION
+        set(value) {
+            require(value >= 0L) { "noticeFadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds between HIDE_AD_BREAK_NOTICE and hiding the notice. Zero hides it at
+     * once. A new value applies from the next HIDE_AD_BREAK_NOTICE event.
+     */
+    var noticeHideDelay: Long = DEFAULT_NOTICE_HIDE_DELAY
+        set(value) {
+            require(value >= 0L) { "noticeHideDelay must not be negative: $value" }
+            field = value
+        }
+
+    // Kept in a field so that showNotice can withdraw a hide that is still waiting.
+    private val delayedHide = Runnable { hide() }
 
     protected var translateByOverlay = true
     /**
@@ -90,9 +116,12 @@
             0L
         )
 
+        // A hide left over from an earlier notice must not take this one down.
+        removeCallbacks(delayedHide)
+
         ObjectAnimator.ofFloat(this, TextView.ALPHA, 0f, 1f)?.apply {
             visibility = View.VISIBLE
-            duration = 1000L
+            duration = noticeFadeInDuration
             start()
             uiContext?.adBreakNoticeShown?.value = true
         }
@@ -127,9 +156,12 @@
                 showNotice()
             }
             AdEvent.AdEventType.HIDE_AD_BREAK_NOTICE -> {
-                postDelayed({
+                if (noticeHideDelay > 0L) {
+                    // An earlier pending hide is left in place, so the first one due still wins.
+                    postDelayed(delayedHide, noticeHideDelay)
+                } else {
                     hide()
-                }, 2_000L)
+                }
             }
             else -> {
                 // ignore
